After a successful daily sign-in, or when the server says the user has already signed in today, the sign button on the account page switches to "今日已签" but stays tappable. Every further tap sends another sign-in request and toasts the server's message. Only a later resume of the page disables it. The button should stop accepting taps as soon as it shows the signed state.

The sign button `exchange_tv` reaches its signed look from three paths. The first is `onResume`, when the stored sign-in time falls on today. The second is `signMethrod`'s `onSuccess`, and the third is its `onError` for code "1160002". According to its own comment, `onResume` sets `exchange_tv.setEnabled(false)` so the button is "Disabled for the rest of the day". The two callbacks in `signMethrod` build the same drawable, text and hint colour line for line, but neither disables the button. So the page can say "今日已签" while still behaving like an active button. Until the user leaves and comes back, each tap calls `signMethrod` again. That cancels nothing, because the previous request has finished, and fires a new `userSignIn` POST. It then toasts whatever the server returns, probably the "already signed" message.

The two callbacks also repeat the same six UI lines, which is how the missing `setEnabled(false)` slipped through. I want one private method in the fragment that applies the whole signed-state look, including the disabled state, and both callbacks should call it. I am not folding `onResume` into it. Its two branches already do the right thing, and they also hold the unsigned look, so that is a separate tidy-up and not needed for this fix. Disabling only in `onClick`, before the request is sent, would be wrong. A network failure goes through `onFailure`, which deliberately leaves the button as it was so the user can retry. Disabling up front would lock the button after a failed attempt.

The ordering inside `onSuccess` stays the same. The toast of `msg` still comes before the look changes, `AppManager.putSign` still stores the time after it, and `doSynUserCoins` still refreshes balances. In `onError` the helper runs only inside the `code.equals("1160002")` branch. Any other error code leaves the button enabled, and the server message is still toasted for every code. The helper keeps using `getActivity()` for `dip2px` and `getResources()` exactly as the inline code did, so its view and resource access is unchanged. The comment inside `onError` describes what that code path gets. I am updating it to mention the disabled button so it stays accurate.

Here is one example under the present lines. A user taps once, the server answers with data, and the button reads "今日已签" in the hint colour. A second tap sends another sign-in request and toasts the server's reply. With the new lines, the second tap does nothing because `exchange_tv` is disabled, and no request goes out. Here is a second example. The server answers the first tap with "1160002". Today the label changes but the button stays enabled. Afterwards it is both relabelled and disabled, the same as what `onResume` shows once `putSign` has stored the time.

A test should drive a sign-in success response and an "1160002" error response. It should then assert that `exchange_tv` is disabled and shows "今日已签" in each case. It should also check that an `onFailure` response and a different error code leave the button enabled.

@@ -575,6 +575,20 @@
     }
 
     /**
+     * Shows the signed-in look on exchange_tv and disables it for the rest of the day, matching
+     * what onResume shows once the stored sign-in time falls on today.
+     */
+    private void showSignedToday() {
+        Drawable img = getResources().getDrawable(R.mipmap.ic_alsign);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        exchange_tv.setCompoundDrawables(null, img, null, null);
+        exchange_tv.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 3));
+        exchange_tv.setText("今日已签");
+        exchange_tv.setTextColor(getResources().getColor(R.color.textColorHint));
+        exchange_tv.setEnabled(false);
+    }
+
+    /**
      * Called by a tap on exchange_tv. Any unfinished sign-in request is cancelled first, so a
      * quick second tap replaces the first call.
      */
@@ -605,13 +619,8 @@
                             info.setSolverCoin(silverCoin);
                             AppManager.putSkyInfo(info);
                             ToastUtil.TextToast(getActivity(), msg);
-                            //替换图片与文字
-                            Drawable img = getResources().getDrawable(R.mipmap.ic_alsign);
-                            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                            exchange_tv.setCompoundDrawables(null, img, null, null);
-                            exchange_tv.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 3));
-                            exchange_tv.setText("今日已签");
-                            exchange_tv.setTextColor(getResources().getColor(R.color.textColorHint));
+                            //替换图片与文字，并禁止再次点击
+                            showSignedToday();
                             // Storing the current time here is what makes onResume show the signed
                             // state until the local date changes.
                             AppManager.putSign(System.currentTimeMillis());
@@ -627,17 +636,13 @@
 
             @Override
             public void onError(String code, String msg) {
-                // This error code gets the same signed-state label and stored time as a success,
-                // but no balance refresh. The server message is toasted for every error code.
+                // This error code gets the same signed-state label, disabled button and stored
+                // time as a success, but no balance refresh. The server message is toasted for
+                // every error code.
                 if (code.equals("1160002")) {       //说明已经签到了
 
-                    //替换图片与文字
-                    Drawable img = getResources().getDrawable(R.mipmap.ic_alsign);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    exchange_tv.setCompoundDrawables(null, img, null, null);
-                    exchange_tv.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 3));
-                    exchange_tv.setText("今日已签");
-                    exchange_tv.setTextColor(getResources().getColor(R.color.textColorHint));
+                    //替换图片与文字，并禁止再次点击
+                    showSignedToday();
                     AppManager.putSign(System.currentTimeMillis());
                 }
                 ToastUtil.TextToast(getActivity(), msg);
